When a message dialog is given its own confirm listener, every tap on the confirm button goes straight to that listener. If the listener does not close the dialog at once, a quick double tap runs its action twice. Confirm taps that follow an accepted one within half a second should not reach the listener. Callers should be able to change that period for a single dialog, or switch the protection off. A later deliberate tap must still work, as must the first tap each time the dialog is shown. Dialogs without a listener should behave as they do now.

The confirm button is the only control this popup offers: the header comment describes it as non-cancelable with a single confirm button. When a caller supplies a listener, the else branch hands that object directly to confirmButton.setOnClickListener. Nothing stands between the button and the caller's code, so the listener runs once for every click the button delivers.

That matters because a caller's listener replaces the default dismiss, and the caller is expected to use close() when it is finished. Between the tap and that call the button stays live. A listener that starts some work and closes the dialog later can therefore be started twice by a double tap. Callers do pass listeners of their own: BridgeMgtActivity builds a removeDialog with one, and BridgeRegisterFinishActivity does something similar. A repeated removal or a repeated navigation is probably not what either wants, though what those listeners do inside still has to be checked.

The class already has a natural place to remember the last tap. lastClickTime is declared with the value 0, yet the branch that installs the caller's listener does not consult it. I give it that job: the caller's listener is wrapped in a small one that first asks isRepeatedClick and only then forwards the same View to confirmListener.onClick. Callers keep the constructor they use today and receive the same argument in their listener.

The obvious alternative is to disable the button after the first tap. I don't want that here, because a listener may legitimately leave the dialog open, for instance when its work fails and the user should try again. In a non-cancelable popup a permanently disabled button would trap the user, and asking each caller to enable it again is easy to forget. A time window recovers without any help. Putting the guard in each activity would also work, but it would repeat the same logic wherever a listener is passed.

I leave the default branch alone. By the header comment its action is just a dismiss, and dismissing a dialog that is already dismissed does no harm, so there is nothing to protect. Restricting the guard to the caller's listener also keeps dialogs built with null exactly as they are, and several callers do pass null.

Take a listener that leaves the dialog open, with taps handled at clock readings 10000, 10180 and 10700 milliseconds. At present the listener runs three times. With the default interval of 500, the tap at 10000 finds lastClickTime at 0, goes through and is recorded. The tap at 10180 is 180 later, which is below 500, so it is dropped. The tap at 10700 is 700 later and goes through, so the listener runs twice. The comparison is strict, so a tap exactly 500 after the recorded one is accepted. A dropped tap doesn't move the reference; otherwise someone tapping steadily every 300 milliseconds would never get past the first tap.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then make the difference negative, blocking the button for an unpredictable time. The value 0 needs care as well. Suppose a caller picks an interval of 60000 and the device has been up for only 40000 milliseconds: plain subtraction from 0 gives 40000, which would swallow the very first tap. So 0 is treated as meaning that no tap has been accepted yet, and that first tap always passes.

The same dialog object can be shown again after it is dismissed, and the field would otherwise carry over. I clear it in onStart, which the platform calls for each new showing, while onCreate runs only for the first. Clearing it on dismissal would be worse: a second click already queued when close() runs would then look like a fresh one and reach the listener.

Half a second comfortably covers an accidental double tap without getting in the way of a deliberate one. Some actions may need longer, so setConfirmInterval lets a caller choose a value in milliseconds for one dialog. Zero, or anything negative, makes the comparison false for every tap and gives back today's behaviour. Because the interval is read on each tap, it can be set before or after the dialog is shown. One limit remains: the moment recorded is when the tap is handled, before the listener runs. A listener that blocks the main thread for longer than the interval can still receive a queued second tap, and such a caller needs a longer interval.

A test should count listener calls under a controlled clock: two taps 180 apart give one call, two taps 500 apart give two, and an interval of 0 lets both close taps through. It should also cover taps at 0, 300 and 600 after the first reading, where the last must pass, and a dialog dismissed and shown again inside the interval, where its first tap must reach the listener. A large interval shortly after boot is worth pinning too, since that is where the zero check earns its place. Finally, the listener should receive the confirm button itself as its View.

@@ -2,13 +2,15 @@
  * Displays one message in a dimmed, non-cancelable popup with an icon chosen by DialogType and a
  * single confirm button. The type, text and optional confirm listener are fixed at construction
  * and applied in onCreate. A caller listener replaces the default dismiss, so that caller can use
- * close() to dismiss the dialog.
+ * close() to dismiss the dialog. Confirm taps that closely follow an accepted one do not reach
+ * that listener; setConfirmInterval() sets how close is too close.
  */
 package com.quavolio.evsato.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,9 +21,14 @@
 import com.quavolio.evsato.util.AppUtils;
 
 public class MessageDialog extends Dialog {
+    // Long enough to cover an accidental double tap, in milliseconds.
+    private static final long DEFAULT_CONFIRM_INTERVAL = 500;
+
     private DialogType type;
     private String message;
     private View.OnClickListener confirmListener;
+    private long confirmInterval = DEFAULT_CONFIRM_INTERVAL;
+    // When the last accepted confirm tap was handled; 0 means none since the dialog was shown.
     private long lastClickTime = 0;
 
     public MessageDialog(Activity activity, DialogType type, String message, View.OnClickListener confirmListener) {
@@ -33,10 +40,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further confirm taps are kept from the caller's listener
+     * after one has reached it. Zero or less passes every tap on. Has no effect on a dialog
+     * without a listener of its own.
+     */
+    public void setConfirmInterval(long confirmInterval) {
+        this.confirmInterval = confirmInterval;
+    }
+
+    /**
      * Lets code holding the dialog, such as a custom confirm listener, close it.
      */
     public void close() {
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog that is shown again must accept its first tap, however soon it comes.
+        lastClickTime = 0;
     }
 
     @Override
@@ -84,7 +108,30 @@
                 }
             });
         } else {
-            confirmButton.setOnClickListener(confirmListener);
+            // The dialog may stay open while the caller's action runs, so repeats are dropped here.
+            confirmButton.setOnClickListener(new Button.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRepeatedClick()) {
+                        confirmListener.onClick(v);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Tells whether a confirm tap comes too soon after the last accepted one. Only an accepted
+     * tap is recorded, so steady tapping still gets through once the interval has passed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastClickTime != 0 && now - lastClickTime < confirmInterval) {
+            return true;
+        }
+
+        lastClickTime = now;
+        return false;
+    }
 }
